The device-name settings view has an isEnableDeviceName() getter, but the flag behind it is never updated, so it always reports false. The host screen has no way to know while the user types whether the current name is acceptable, for example to enable or disable a save action. The rule message also goes stale. It appears when a bad first character is rejected and is never cleared. Deleting the first character can leave a name like "-b" with no feedback at all. The view should report the name's validity live, notify interested code when that validity changes, and keep the info text in step with the current name.

Today the view enforces its naming rules in two places. The first is an InputFilter that runs on every keystroke. The second is checkInputText(), which the host calls when it wants a final verdict. The filter rebuilds the text as it would read after the edit and checks it with isPermittedCharacters. It only applies the first-character rule when dstart is 0 and the inserted input is non-empty. checkInputText() rejects empty text, then checks isPermittedCharacters, then isInhibitFirstChar. Only in the last case does it put R.string.str_appset_smartphone_name_rule into the info text.

Between those two checks there is nothing. The field mIsEnableDeviceName starts as false and no line in the file ever assigns it. So isEnableDeviceName() is a getter that always answers false, whatever is in the edit field. A host that wants to grey out a confirm button has to poll checkInputText(). That call has a side effect on the info text, so polling it is awkward.

The filter also has a real hole. Take "a-b" and delete the leading "a". The filter receives an empty source with dstart 0 and dend 1, and chkText becomes "-b". That is printable ASCII and short, so isPermittedCharacters passes. The first-character check is skipped because input has length 0, and the filter returns source, so the deletion goes through. The field now shows "-b". mIsEnableDeviceName stays false because it is always false, and the info text is untouched. The user gets no sign that the name is now invalid until checkInputText() is called.

The opposite problem also exists. Once the filter rejects a bad first character, it writes the rule message into setting_dev_info_text, and nothing ever puts the original text back. After the user corrects the input, the screen still shows the rule text as if something were wrong.

I want one place that looks at the whole current name after every change and derives validity from it. A TextWatcher on the edit field does exactly that. Its afterTextChanged fires for typed characters, deletions, pastes, and for setText calls from setDeviceName. I have considered tightening the filter instead, so that it checks the first character of chkText whenever dstart is 0. For a deletion, rejecting the edit means returning dest.subSequence(dstart, dend), which keeps the deleted character. The user would then be unable to delete the first letter of a name they want to retype, which is worse than a temporary invalid state. So the filter keeps blocking bad typed characters as it does now, and the watcher judges the overall state.

To avoid spreading the rules across three places, I will add a private isValidDeviceName(String). It returns false for null or empty text and for text that fails isPermittedCharacters, and otherwise returns the negation of isInhibitFirstChar. That is the same order checkInputText() uses, so both paths agree on the answer. checkInputText() stays as it is structurally, because its message behaviour is part of what callers see.

A private updateValidity(String) will run from afterTextChanged. When the name is valid, it restores the info text to what the layout showed at start-up. When the text is non-empty, permitted, and has a bad first character, it shows the rule message, just as checkInputText() would. In every other case it leaves the info text alone. That covers empty text and, in theory, non-ASCII or overlong text, which the filters should prevent anyway. checkInputText() also shows no message for those cases, so the watcher does not invent a new message.

The empty case needs care. If the saved name has a bad first character, setText(name) is filtered down to nothing and the filter has already written the rule message. The initial updateValidity call must not erase that message, so empty text does not touch the info text.

To restore the original info text I need a copy of it, so initialize() will read setting_dev_info_text once, before setText(name). The filter may overwrite the text during that call, which is why the read has to come first.

Validity then goes through a private setter. It only acts when the value actually changes: it assigns mIsEnableDeviceName and calls the registered listener. I also add a small public listener interface with a setter. On registration the setter immediately reports the current state, so a host that registers after construction still learns the initial validity. Passing null unregisters.

The watcher is added after setText(name), and I then call updateValidity explicitly with the field's current text. That makes the start-up state explicit and does not depend on setText notifying a watcher registered before it. No listener can be registered yet inside the constructor, so the only effect there is on the flag and the info text.

checkInputText() should not disagree with the live flag either. I will make it push its verdict through the same setter: false in the empty-text early return, and the final isDigit just before it returns. Its return values, and when it shows the rule message, stay exactly as they are. The filter's comment says later edits never trigger the first-character rule. That becomes misleading once the watcher can show the rule after a deletion, so I will reword it to say the filter only covers typed input at position 0 and the watcher catches a deletion that exposes a bad first character.

Here are the two examples again under the new code. Starting from "a-b", which is valid, deleting the leading "a" leaves "-b". isValidDeviceName returns false because the first character is "-". The text is non-empty and permitted, so the rule message appears. The flag goes from true to false and the listener receives false. Under the present lines the same edit leaves the flag at false, the info text unchanged, and the listener does not exist. Second, typing "abc" into an empty field now drives the flag to true on the first "a", restores the layout's info text, and notifies true once rather than on every character. Today isEnableDeviceName() returns false for "abc".

A test should pin down several things. isEnableDeviceName() becomes true for a valid name set through setDeviceName and false for an empty one. The listener fires only on transitions. The "a-b" to "-b" deletion turns the flag false and shows the rule message. A following edit that makes the name valid again restores the original info text. Registering a listener reports the current state at once. checkInputText() still returns false for empty text and for a bad first character, and true for a clean name.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -49,8 +51,37 @@
 	
 	private InputMethodManager mInputMethodManager;
 	private boolean mIsEnableDeviceName = false; // デバイス名が有効か
+	private CharSequence mDefaultInfoText = null; // 案内文の初期表示
+	private OnDeviceNameValidityChangedListener mValidityListener = null;
 	
 	public boolean isEnableDeviceName() { return mIsEnableDeviceName; }
+
+	/**
+	 * デバイス名有効状態変化リスナー
+	 * <pre>
+	 * 入力中のデバイス名が有効になった、または無効になったときに通知を受けます。
+	 * </pre>
+	 */
+	public interface OnDeviceNameValidityChangedListener {
+		/**
+		 * @param isValid	true：デバイス名有効、false：デバイス名無効
+		 */
+		void onDeviceNameValidityChanged(boolean isValid);
+	}
+
+	/**
+	 * デバイス名有効状態変化リスナー設定
+	 * <pre>
+	 * リスナーを設定し、現在の有効状態を直ちに通知します。
+	 * </pre>
+	 * @param listener	リスナー（nullで解除）
+	 */
+	public void setOnDeviceNameValidityChangedListener(OnDeviceNameValidityChangedListener listener) {
+		mValidityListener = listener;
+		if (mValidityListener != null) {
+			mValidityListener.onDeviceNameValidityChanged(mIsEnableDeviceName);
+		}
+	}
 
 	/**
 	 * コンストラクタ処理
@@ -129,6 +160,10 @@
 	 */
 	private void initialize() {
 		EditText editText = (EditText)(this.findViewById(R.id.setting_dev_name_edit));
+		
+		// 案内文の初期表示を保持（入力フィルタで書き換えられる前に取得する）
+		TextView infoText = (TextView) (this.findViewById(R.id.setting_dev_info_text));
+		mDefaultInfoText = infoText.getText();
 		
 		// 半角英数記号のキーボードが出力されるようにテキストフィールドを設定します。
 		// また完了ボタンが表示されるようにテキストフィールドを設定します。
@@ -153,8 +188,8 @@
 				
 				// 禁止文字チェック
 				if (isFitCharacter) {
-					// Only edits at position 0 are checked, using the first typed character, so
-					// later edits never trigger this rule.
+					// Only typed input at position 0 is checked here, using its first character. A
+					// deletion that exposes a bad first character is caught by the text watcher.
 					if (dstart == 0 && input != null && input.length() != 0) {
 						if (isInhibitFirstChar(input.toString())) {
 							isFitCharacter = false;
@@ -183,6 +218,22 @@
 		// setText also passes through the filters above, so a saved name that breaks the rules is
 		// rejected and the field stays empty.
 		editText.setText(name);
+		
+		// Re-check the whole name after every change, including deletions and setDeviceName,
+		// because the input filter only looks at text typed at position 0.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidity(s.toString());
+			}
+		});
+		updateValidity(editText.getText().toString());
 		
 		// 入力ボタンのクリックイベントリスナーを追加する
 		editText.setOnEditorActionListener(new OnEditorActionListener() {
@@ -258,6 +309,61 @@
 	}
 	
 	/**
+	 * デバイス名有効判断
+	 * <pre>
+	 * 空でなく、使用文字と文字数の条件を満たし、先頭文字が英数字かを判断します。
+	 * </pre>
+	 * <param name="text">入力文字列</param>
+	 */
+	private boolean isValidDeviceName( String text ) {
+		if( text == null || text.length() == 0 ) {
+			return false;
+		}
+		if( !isPermittedCharacters(text) ) {
+			return false;
+		}
+		return !isInhibitFirstChar(text);
+	}
+	
+	/**
+	 * 有効状態更新
+	 * <pre>
+	 * 入力中のデバイス名の有効状態を更新し、案内文を切り替えます。
+	 * 空文字の場合は案内文を変更しません。
+	 * </pre>
+	 * <param name="text">入力文字列</param>
+	 */
+	private void updateValidity( String text ) {
+		boolean isValid = isValidDeviceName(text);
+		TextView devInfoText = (TextView) findViewById(R.id.setting_dev_info_text);
+		if (isValid) {
+			// 条件を満たしたら案内文を初期表示に戻す
+			devInfoText.setText(mDefaultInfoText);
+		} else if (text != null && text.length() > 0 && isPermittedCharacters(text)) {
+			// 先頭禁止文字ありの場合は命名規則を表示
+			devInfoText.setText(getResources().getText(R.string.str_appset_smartphone_name_rule));
+		}
+		setEnableDeviceName(isValid);
+	}
+	
+	/**
+	 * 有効状態設定
+	 * <pre>
+	 * 有効状態が変わった場合のみ更新し、リスナーに通知します。
+	 * </pre>
+	 * <param name="isValid">有効状態</param>
+	 */
+	private void setEnableDeviceName( boolean isValid ) {
+		if (mIsEnableDeviceName == isValid) {
+			return;
+		}
+		mIsEnableDeviceName = isValid;
+		if (mValidityListener != null) {
+			mValidityListener.onDeviceNameValidityChanged(isValid);
+		}
+	}
+	
+	/**
 	 * テキスト入力チェック
 	 * <pre>
 	 * テキスト入力桁数とテキスト入力文字をチェックします。
@@ -282,6 +388,7 @@
 		// 空文字の場合はNG
 		if (text == null || text.length() == 0) {
 			// Empty text must fail here, because isPermittedCharacters accepts it.
+			setEnableDeviceName(false);
 			return false;
 		}
 		
@@ -306,6 +413,7 @@
 				devInfoText.setText(getResources().getText(R.string.str_appset_smartphone_name_rule));
 			}
 		}
+		setEnableDeviceName(isDigit);
 		return isDigit;
 	}
 }
